The touch animation misbehaves when taps come quickly one after another. A tap cancels its circle task, but the cancelled task keeps sleeping through its remaining frames. When it finally ends, its cleanup runs against whichever task is current by then. It releases the lock and hides the circle, so the next tap's circle is hidden or cancelled as soon as it starts. A gesture the system cancels also leaves its circle running.

Each touch should get its own circle, and a finished or replaced animation should never disturb a newer one. No animation should outlive the screen.

The circle animation runs on shared state that every AnimatedResize instance reads and writes. That state is the lock_animation flag, the animatedResize field and the single imageViewAnimatedTouchEvent view. dispatchTouchEvent starts a task on the first event while unlocked. On ACTION_UP it calls animatedResize.cancel(true) and clears the lock. Nothing ties a task's callbacks to whether that task is still the current one.

The first weakness is in doInBackground. cancel(true) interrupts the worker thread, so the Thread.sleep(6) in progress throws InterruptedException. The empty catch swallows it and the loop carries on. The interrupt flag is cleared by that exception, so every later sleep runs its full 6 ms. A task cancelled on its first frame still loops through nearly all of its 111 iterations, roughly 0.7 s of work that achieves nothing. AsyncTask drops publishProgress calls once the task is cancelled, so no frames appear. The thread stays busy all the same.

That matters because execute() puts tasks on the serial executor. A second task started during that time waits behind the cancelled one and only begins when the first task's loop runs out. The framework delivers onCancelled only after doInBackground returns. So the cancelled task's cleanup arrives late, typically after the user has already touched again.

The second weakness is that the late cleanup is unconditional. onCancelled and onPostExecute both set lock_animation to false and hide the view, whichever task is current. onProgressUpdate is worse. When it sees the lock cleared, it hides the view and cancels through the animatedResize field, and that field points at the most recently started task, not at itself. A stale task can therefore kill a fresh one.

Take a tap at (200, 300), an ACTION_DOWN followed by an ACTION_UP, then an ACTION_DOWN at (50, 60) within about half a second. Today the first DOWN starts task A and locks. The UP cancels A and unlocks. The second DOWN starts task B and locks, with B queued behind A's loop. When A's loop ends, A's onCancelled clears the lock and hides the view while B is the current task. B then starts and its first onProgressUpdate sees the lock cleared. It hides the circle and cancels animatedResize, which is B, so the second touch never shows a circle. If an ACTION_MOVE arrives during that window, the cleared lock even lets it start a third task, C, which locks again, so B's frames then draw the circle at C's touch point.

I want two guarantees. A cancelled task stops promptly. Only the task that currently owns the circle may touch the lock or the view.

For the first, the loop condition also checks isCancelled(), and the InterruptedException handler returns at once instead of falling through. cancel(true) then frees the serial executor within one sleep, so the next task starts almost immediately.

For the second, I use the animatedResize field as the owner marker. Every task callback first compares animatedResize with this. When the task is no longer current, it does nothing to the shared state. onProgressUpdate in that case cancels only itself, with a plain cancel(true) on its own instance, and returns without resizing or moving the view. onPostExecute and onCancelled share one private helper in the task that returns early for a stale task. For the current task it clears the field, releases the lock and hides the view.

There are two obvious alternatives. One is keying everything off lock_animation, as onProgressUpdate does today, but a boolean cannot tell which task cleared it. That ambiguity is the whole bug. The other is switching to a parallel executor so queued tasks are not delayed. That only changes the timing of the race and leaves two tasks fighting over the same view. Identity against the field is cheap, already available, and makes stale callbacks harmless whatever their timing.

Stopping from outside needs the same discipline, so I add a private stopTouchAnimation on the activity. It takes the current task out of the field before cancelling it, releases the lock and hides the view. Because the field is null by the time the cancelled task's onCancelled arrives, that callback sees itself as stale and leaves everything alone. dispatchTouchEvent calls it on ACTION_UP, which keeps today's "up cancels and unlocks" behaviour. It also calls it on ACTION_CANCEL, which currently leaves the circle shrinking on a gesture the system has already taken away.

onResume currently just clears the lock. With ownership in place that would leave any running task current but unlocked, an inconsistent state, so onResume calls stopTouchAnimation as well. onDestroy calls it before super.onDestroy(). A task running as the activity finishes would otherwise keep posting frames to views of a destroyed screen. imageViewAnimatedTouchEvent is assigned in onCreate, so it is set by the time onResume or onDestroy runs.

Under the new lines the same tap-then-touch sequence runs cleanly. The first DOWN starts A. The UP clears the field, unlocks, cancels A, whose sleep is interrupted so it returns straight away, and hides the view. The second DOWN, while unlocked and with the field null, starts B and locks. B begins as soon as A's short run ends. A's onCancelled then finds animatedResize pointing at B, not at A, and does nothing. B's frames draw the circle centred near (50, 60) with the existing dp offsets. B's onPostExecute, being current, releases the lock and hides the view.

An uninterrupted animation behaves exactly as before. Starting at 333, frames of 333, 330, down to 3 are published about 6 ms apart, and the normal end hides the circle and unlocks. Some edge cases remain. A frame already queued on the main looper before a cancel can still be delivered to onProgressUpdate, and the identity check now covers that case. The lock and the field change together everywhere, so the current task always runs with the lock held. I therefore drop the old branch that hid the view when the lock was off and replace it with the ownership test. The comments on the two fields, the touch handler, onResume, the loop and onProgressUpdate all describe the old behaviour, so I rewrite each to match.

A test should pin down that a DOWN at (200, 300), an UP, then a DOWN at (50, 60) leaves the second task as animatedResize with the lock held once the first task's callbacks have run. It should also check that the circle is visible after the second task's first frame, and that an ACTION_CANCEL unlocks and hides the view just as an ACTION_UP does. Robolectric runs the AsyncTask callbacks on the main looper, so these can be checked once the scheduler is idle. The calls other code makes today, onLocationChanged, onBackPressed and dispatchTouchEvent with ordinary events, keep their signatures and results.

@@ -101,8 +101,9 @@
      */
     private ImageView imageViewAnimatedTouchEvent;
     /**
-     * Most recently started animation task; ACTION_UP and onProgressUpdate cancel it through this
-     * field.
+     * Animation task that currently owns the circle and the lock, or null when none runs. Only the
+     * task held here may change lock_animation or the view, so late callbacks from a task that was
+     * cancelled or replaced are ignored.
      */
     private AnimatedResize animatedResize;
 
@@ -115,7 +116,7 @@
 
    /**
     * True while an animation runs, so only the first event of a gesture starts one; cleared on
-    * ACTION_UP, when the task ends or is cancelled, and in onResume.
+    * ACTION_UP or ACTION_CANCEL, when the current task ends, and in onResume and onDestroy.
     */
    private boolean lock_animation = false;
 
@@ -361,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running touch animation would otherwise keep posting frames to a finished screen.
+        stopTouchAnimation();
         super.onDestroy();
         // Every way out, not only the long press, stops the location updates and the client.
         if (mGoogleApiClient != null) {
@@ -388,8 +391,8 @@
 
     /**
      * Sees every touch before the views do. The first event while unlocked records its position
-     * and starts the shrinking circle. ACTION_UP cancels it and unlocks, so the next gesture
-     * starts a new one.
+     * and starts the shrinking circle. ACTION_UP or ACTION_CANCEL stops it and unlocks, so the
+     * next gesture starts a new one.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -407,9 +410,8 @@
             animatedResize.execute(ANIMATION_WIDTH);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            animatedResize.cancel(true);
-            lock_animation = false;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopTouchAnimation();
          }
 
         // Passing the event on keeps the map and buttons working as usual.
@@ -417,13 +419,28 @@
     }
 
     /**
-     * Clears the lock in case leaving the activity interrupted a gesture, so touches animate
-     * again.
+     * Stops any animation left over in case leaving the activity interrupted a gesture, so
+     * touches animate again.
      */
     @Override
     public void onResume(){
         super.onResume();
+        stopTouchAnimation();
+    }
+
+    /**
+     * Cancels the current animation task, if any, hides the circle and releases the lock. The
+     * field is cleared before cancelling, so the cancelled task's late callbacks see that it is no
+     * longer current and leave the lock and the view alone.
+     */
+    private void stopTouchAnimation(){
+        AnimatedResize running = animatedResize;
+        animatedResize = null;
         lock_animation = false;
+        if (running != null) {
+            running.cancel(true);
+        }
+        imageViewAnimatedTouchEvent.setVisibility(View.GONE);
     }
 
     /**
@@ -565,12 +582,15 @@
         protected Boolean doInBackground(Integer... vals) {
 
             // The loop stops once i is no longer positive, so 333 ends at 3 and a start of 10
-            // gives 10, 7, 4, 1.
-            for (int i = vals[0]; i > 0; i = i - 3) {
+            // gives 10, 7, 4, 1. It also stops as soon as the task is cancelled.
+            for (int i = vals[0]; i > 0 && !isCancelled(); i = i - 3) {
 
                 try {
                     Thread.sleep(6);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; return at once so the serial executor is
+                    // free for the next touch instead of sleeping out the remaining frames.
+                    return null;
                 }
                 publishProgress(i);
             }
@@ -579,19 +599,19 @@
 
         /**
          * Each frame sets the image to progress[0] pixels square and centres it on the touch
-         * point, shifted 3 dp left and 24 dp up. If the lock was cleared in the meantime, it hides
-         * the view and cancels the task.
+         * point, shifted 3 dp left and 24 dp up. If this task is no longer the current one, the
+         * frame is dropped and only this task is cancelled.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
 
-            if(lock_animation) {
-                imageViewAnimatedTouchEvent.setVisibility(View.VISIBLE);
-            }else{
-                imageViewAnimatedTouchEvent.setVisibility(View.GONE);
-                // Cancels through the field, which refers to the most recently started task.
-                animatedResize.cancel(true);
-            }
+            // A frame queued before this task was stopped or replaced must not touch the circle,
+            // which now belongs to the current task or has already been hidden.
+            if (animatedResize != this) {
+                cancel(true);
+                return;
+            }
+            imageViewAnimatedTouchEvent.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) imageViewAnimatedTouchEvent.getLayoutParams();
             rlp.height = progress[0];
@@ -615,8 +635,7 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
-            lock_animation = false;
-            imageViewAnimatedTouchEvent.setVisibility(View.GONE);
+            finishIfCurrent();
         }
 
         /**
@@ -624,6 +643,18 @@
          */
         @Override
         protected void onCancelled() {
+            finishIfCurrent();
+        }
+
+        /**
+         * Releases the lock and hides the circle only while this task is still the current one;
+         * a task that was stopped or replaced leaves the state of the newer one untouched.
+         */
+        private void finishIfCurrent() {
+            if (animatedResize != this) {
+                return;
+            }
+            animatedResize = null;
             lock_animation = false;
             imageViewAnimatedTouchEvent.setVisibility(View.GONE);
         }
